The class lists many extensions and suffixes and sorts them into web, office document, image and source code sections, but that grouping exists only in comments. Code that has to decide whether a file name is, say, an image must compare it against each suffix by hand. The comments already warn that plain equality misses the other JPEG spellings and that ".svgz" is not matched by ".svg", and upper-case names such as "PHOTO.JPG" are missed too. The class should expose each group and classify a file name by its extension, case-insensitively, from a bare name or a full path.

Right now the class is a flat list of pairs: an extension literal such as "jpg" and a suffix built from it by the private fileSuffix helper, which formats ".%s" so "jpg" becomes ".jpg". Section comments sort the pairs into Web1.0, office document, image and source code groups. Nothing in the code reflects those groups, though. There is no collection a caller can iterate and no way to ask which group a name belongs to.

The comments point straight at the resulting trouble. The note on JPG_EXTENSION says JPE, JPG and JPEG are separate constants, so matching one by equality misses the other two. The note on SVGZ_FILE_SUFFIX says an endsWith check against SVG_FILE_SUFFIX will not match compressed SVG names. Every caller that wants "is this an image?" has to list all eight image suffixes itself, and with endsWith it also misses "HOLIDAY.JPG", because String.endsWith is case-sensitive. The knowledge of what makes up a group belongs here, next to the constants, and not copied into each caller.

I want two things. First, each section becomes a public unmodifiable Set<String> of its extensions: WEB_EXTENSIONS, OFFICE_DOCUMENT_EXTENSIONS, IMAGE_EXTENSIONS and SOURCE_CODE_EXTENSIONS. Second, a few static helpers: extensionOf pulls the extension out of a file name, hasExtension checks it against any set, and isWebFile, isOfficeDocument, isImageFile and isSourceFile cover the four groups. The sets use extensions without a dot, not suffixes. Pulling the extension out once and looking it up in a set is exact, so "x.svgz" gives "svgz" and never falls into the "svg" trap that endsWith sets.

I build the sets from the existing extension constants, not from fresh literals, so each set cannot drift from the constants beside it. A private extensionSet helper wraps a LinkedHashSet in Collections.unmodifiableSet. Declaration order is kept, which makes iteration predictable, and callers cannot add "webp" to a shared set and change everyone's answers. This needs imports for Arrays, Collections, LinkedHashSet, Locale and Set. The file has no imports yet, so they go right under the package line.

Where each set goes matters. A static initializer may not refer by simple name to a class variable declared later in the text, even a constant one. So each set has to come after the last constant of its own section: the web set after JS_FILE_SUFFIX, the office set after PDF_FILE_SUFFIX, the image set after SVGZ_FILE_SUFFIX and the source set after JAVA_FILE_SUFFIX. Calling extensionSet before its declaration is fine, because methods are not subject to that rule, just as fileSuffix is already called long before it is declared. Keeping each set at the foot of its section also means the next person adding an extension sees the set right there.

The groups follow the file's sections exactly, including HTML, which is declared under office documents and not under Web1.0. I could move it, but then isWebFile("index.html") and isOfficeDocument("index.html") would answer differently from what the section layout says. Regrouping is a separate decision. The set's Javadoc says plainly that it mirrors the section, so nobody is surprised. Likewise CLASS and JAR stay in the source code group, as the file has them.

For extensionOf I first drop everything up to the last forward slash or backslash, so a dot in a directory name cannot be mistaken for an extension. Then I take what follows the last dot and lower-case it with Locale.ROOT. Plain toLowerCase() under a Turkish default locale would map "GIF" to a dotless-i spelling that no set contains. A name with no dot, or one ending in a dot, has no extension, and I return null instead of an empty string, so "no extension" cannot be mistaken for a real value. A null file name also returns null, since the helper is a query and "not a known type" is the honest answer.

I let a leading dot count. ".css" gives "css", so the class's own suffix constants classify correctly: isWebFile(CSS_FILE_SUFFIX) is true. A hidden file such as ".htaccess" gets the extension "htaccess", which is in no group, so it is simply not classified. That is the same result as treating it as having no extension.

Some examples. Today, checking "HOLIDAY.JPG" against JPG_FILE_SUFFIX with endsWith gives false, and checking "diagram.svgz" against SVG_FILE_SUFFIX also gives false, exactly as the comments warn. With the new helpers, extensionOf("HOLIDAY.JPG") is "jpg" and isImageFile is true. extensionOf("diagram.svgz") is "svgz", which IMAGE_EXTENSIONS contains, so it is true as well. For "C:\docs\plan.DOCX" the backslash is stripped, the extension is "docx" and isOfficeDocument is true. For "release.v2/README" the directory part goes first, "README" has no dot, and the result is null, so every group check is false. For "archive.tar.gz" the extension is "gz", which belongs to no group.

hasExtension takes the set as a parameter so callers can pass their own, for example the union of image and office sets for an upload filter, without me inventing more named groups. It treats a null extension as no match and only then calls contains, so the unmodifiable sets never see a null lookup.

I have to be careful about MimeMappings, which extends this class and declares its own private static fileSuffix(String). fileSuffix therefore stays private here. Making it wider would turn the subclass's method into one that hides it with weaker access, which does not compile. The new public static methods use names that the subclass probably does not declare. That still has to be checked against its full source, since an instance method there with the same signature as a new static one would clash. Every existing constant keeps its name, value and initialization, so the test expecting ".jpeg" from JPEG_FILE_SUFFIX and the MIME lookup keyed by it behave as today. main still prints ".css".

The class header currently says only that the constants are grouped by type, which would undersell the class once groups are real sets. I extend it to say that each group is published as an unmodifiable set and that static helpers classify names without regard to case. The comments on JPG_EXTENSION and SVGZ_FILE_SUFFIX stay true as written, since they describe plain string comparison of the suffix constants, and that has not changed.

A test should pin down several things. Upper-case names classify, as in "A.PNG" being an image. All three JPEG spellings and ".svgz" are images. Paths with either separator work, and a dot in a directory name is ignored. Names without an extension, names ending in a dot, and null all give null and no group. HTML is an office document, not a web file. Finally, each set rejects add with UnsupportedOperationException, and every suffix constant passed to its group check returns true, which guards against a new extension being declared without joining its set.

@@ -1,12 +1,20 @@
 /*
  * Holds file extensions as constants, each paired with a suffix constant that adds a leading dot,
- * grouped as web, office document, image and source code types. Every suffix constant is built by
+ * grouped as web, office document, image and source code types. Each group is also published as an
+ * unmodifiable set of lower-case extensions, and static helpers classify a file name or path by its
+ * extension without regard to case. Every suffix constant is built by
  * the private helper when the class is initialized. The class is abstract with a protected
  * constructor, so it acts as a static constant holder that cannot be instantiated directly but can
  * be subclassed. The main method only prints one of the suffixes.
  */
 package org.zenritec.sdk.file;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class FileMappings {
 
     /**
@@ -33,6 +41,11 @@
 
     public static final String JS_FILE_SUFFIX = fileSuffix(JS_EXTENSION);
 
+    /**
+     * Extensions declared in the Web1.0 section, without the leading dot, in declaration order.
+     */
+    public static final Set<String> WEB_EXTENSIONS = extensionSet(CSS_EXTENSION, JS_EXTENSION);
+
     // -----------------------------------------------------------------------------------------------------------------
     // type of office document
     // -----------------------------------------------------------------------------------------------------------------
@@ -67,6 +80,13 @@
     public static final String PDF_EXTENSION = "pdf";
 
     public static final String PDF_FILE_SUFFIX = fileSuffix(PDF_EXTENSION);
+
+    /**
+     * Extensions declared in the office document section, without the leading dot. HTML is part of
+     * this group because it is declared in this section.
+     */
+    public static final Set<String> OFFICE_DOCUMENT_EXTENSIONS = extensionSet(DOC_EXTENSION, DOCX_EXTENSION,
+            HTML_EXTENSION, PPT_EXTENSION, PPTX_EXTENSION, XLS_EXTENSION, XLSX_EXTENSION, PDF_EXTENSION);
 
     // -----------------------------------------------------------------------------------------------------------------
     // type of Image
@@ -112,6 +132,13 @@
      */
     public static final String SVGZ_FILE_SUFFIX = fileSuffix(SVGZ_EXTENSION);
 
+    /**
+     * Extensions declared in the image section, without the leading dot. All three JPEG spellings and
+     * compressed SVG are members, so a lookup by extension matches each of them.
+     */
+    public static final Set<String> IMAGE_EXTENSIONS = extensionSet(JPE_EXTENSION, BMP_EXTENSION, GIF_EXTENSION,
+            JPG_EXTENSION, JPEG_EXTENSION, PNG_EXTENSION, SVG_EXTENSION, SVGZ_EXTENSION);
+
     // -----------------------------------------------------------------------------------------------------------------
     // type of source code
     // -----------------------------------------------------------------------------------------------------------------
@@ -130,6 +157,12 @@
     public static final String JAVA_EXTENSION = "java";
 
     public static final String JAVA_FILE_SUFFIX = fileSuffix(JAVA_EXTENSION);
+
+    /**
+     * Extensions declared in the source code section, without the leading dot.
+     */
+    public static final Set<String> SOURCE_CODE_EXTENSIONS = extensionSet(CLASS_EXTENSION, JAR_EXTENSION,
+            GROOVY_EXTENSION, JAVA_EXTENSION);
 
     /**
      * Prefixes a dot through the "%s" format, for example "java" gives ".java". A null argument
@@ -140,6 +173,56 @@
     }
 
     /**
+     * Keeps the declaration order and rejects later changes, so the shared groups stay as declared.
+     */
+    private static Set<String> extensionSet(String... extensions) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(extensions)));
+    }
+
+    /**
+     * Returns the extension of a file name or path in lower case and without the leading dot, for
+     * example "PHOTO.JPG" gives "jpg" and ".css" gives "css". Directory parts separated by '/' or '\'
+     * are ignored. Returns null when the name is null, has no dot, or ends with a dot.
+     */
+    public static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the extension of the file name, compared without regard to case, is one of the
+     * given lower-case extensions. A name without an extension matches nothing.
+     */
+    public static boolean hasExtension(String fileName, Set<String> extensions) {
+        String extension = extensionOf(fileName);
+        return extension != null && extensions.contains(extension);
+    }
+
+    public static boolean isWebFile(String fileName) {
+        return hasExtension(fileName, WEB_EXTENSIONS);
+    }
+
+    public static boolean isOfficeDocument(String fileName) {
+        return hasExtension(fileName, OFFICE_DOCUMENT_EXTENSIONS);
+    }
+
+    public static boolean isImageFile(String fileName) {
+        return hasExtension(fileName, IMAGE_EXTENSIONS);
+    }
+
+    public static boolean isSourceFile(String fileName) {
+        return hasExtension(fileName, SOURCE_CODE_EXTENSIONS);
+    }
+
+    /**
      * Prints ".css" and ignores its arguments.
      */
     public static void main(String[] args) {
